Organization bulk load rejects boolean-style IsOrgUnit values.

IS_ORG_UNIT is an integer column, but the organization bulk insert passes the IsOrgUnit value through as raw text. Feeds that write "true"/"false", "yes"/"no" or "Y"/"N" therefore fail only when the batch executes. The result is a generic SQL failure that names no row and no value.

The loader should accept the usual boolean spellings, case-insensitively and ignoring surrounding spaces, and store them as 1 and 0. Whole numbers should still load as they do today. Any other value should be refused before the batch runs, with the same kind of per-row invalid-data error that bad dates already produce.

Today `insertOrganization` binds the IsOrgUnit column in a way that does not match the column. For blank input it calls `setNull` with `Types.INTEGER`, so the code itself treats IS_ORG_UNIT as an integer. For non-blank input it calls `setString(pos++, valIsOrgUnit)` and passes the raw text through. Whether that text fits an integer column is left to the driver and the database during `executeBatch`.

A value like "1" probably converts fine. A value like "true", "Y" or "yes" is very likely refused by the database. That refusal comes back as a `SQLException` from `executeBatch`. The catch block logs it and turns it into a `BulkDAOException` with only the driver's message. The finally block then clears the batch. One bad cell fails the whole call, and the caller gets no row index and no field name.

The date columns already handle this better. When `makeTimestampFromDateOrTimestamp` fails, the code throws a `CFException` with `BL_INPUT_INVALID_DATA_FIELD`. Its arguments are the row index, the raw value, a description of the expected format and the field name. So the loader already checks input values before binding them, and IsOrgUnit is the one typed column that skips this.

I want IsOrgUnit to be read on the loader side, not the database side. The accepted boolean words are "true", "yes", "y", "t" for 1 and "false", "no", "n", "f" for 0. The match ignores case and surrounding whitespace. Anything that parses as a whole number is bound as that number, so current feeds that send 0 or 1 keep working. Feeds that send other integers also store what they store today. Everything else is refused with the same `BL_INPUT_INVALID_DATA_FIELD` shape the dates use: the row index, the raw value, "integer or true/false" and "IsOrgUnit".

I put the conversion in a private static helper beside the other statics. Inlining it would put a dozen more lines into a loop body that is already long. The helper takes the row index and the raw value and returns an `Integer`. It returns null when the value is only whitespace, so the caller binds NULL for that case exactly as it does for an empty string. The binding site then reduces to: compute the integer if the raw value is non-empty, call `setNull` with `Types.INTEGER` when the result is null, and otherwise call `setInt`. That keeps the setNull/else pattern of the neighbouring columns.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish default would change how "I" lower-cases. That does not matter for these particular words, but `Locale.ROOT` is the correct choice for protocol-like tokens anyway. It needs a new `java.util.Locale` import. I keep the word lists as two small private static arrays scanned in a loop. A set would work too, but with four entries each the arrays are simpler and need no further imports.

`Integer.valueOf` throws `NumberFormatException` for non-numeric text, and that is a subclass of `IllegalArgumentException`. The method already has an outer `catch (IllegalArgumentException e)` that wraps everything into a row-less `BulkDAOException`. If the parse failure escaped the helper, it would land there and lose the row information, which is the whole point of the change. So the helper catches `NumberFormatException` itself and throws the `CFException` via `c.log(_logger, CLS, method)`, as the date branches do. `CFException` is not caught by the method's handlers, so it reaches the caller. Because `aborted` is still true at that point, the finally block clears any rows already added to the batch. A later call on the same statement therefore cannot execute them.

I considered two alternatives. One is a strict 0/1-only rule, but that would turn values the database currently stores, such as 2, into errors, which changes behaviour for existing feeds. The other is to keep `setString` and only normalise the words to "1"/"0" text. That still leaves type conversion to the driver and still gives a late, row-less failure for garbage. Binding with `setInt` matches the `Types.INTEGER` already used for the null case.

Here are some examples. With the current lines, a row whose IsOrgUnit is "true" is bound with `setString("true")`; the batch most likely fails at `executeBatch` with a driver message, and the caller gets a `BulkDAOException`. With the new lines, the same row binds `setInt(1)` and inserts. " N " trims to "N", lower-cases to "n" and binds 0. "1" used to go in as the string "1" and now binds the integer 1, so the stored value is the same. "maybe" at row index 3 used to fail at `executeBatch` with no row information. Now it throws `CFException` `BL_INPUT_INVALID_DATA_FIELD` with arguments 3, "maybe", "integer or true/false", "IsOrgUnit" before that row is added to the batch. "   " used to reach `setString` as spaces and now binds NULL.

There are some edge cases. "+1" parses as 1, since `Integer.valueOf` accepts a leading plus sign. "1.0" is refused, because it is not a whole number. A value beyond the int range also fails to parse and is refused. The `idxIsOrgUnit` null/-1 handling is unchanged: an absent index still leaves `valIsOrgUnit` null and binds NULL. The per-row reset of `valIsOrgUnit` at the end of the loop also stays, and the new local integer is declared inside the loop, so no row inherits a previous row's value.

Callers need nothing new. The parser still calls `getPreparedStatement` and `insertOrganization` with the same arguments. The only visible difference is for bad IsOrgUnit input: it now gives a `CFException` with row details, where before it gave a `BulkDAOException` from the batch. `insertOrganization` already declares `CFException`, so the call site compiles as is. I also update the class comment and the `idxIsOrgUnit` parameter doc to describe the accepted values, since both would otherwise leave the column's format unstated.

A test should cover several cases. Each true word and each false word, in mixed case and with padding, should bind 1 or 0. "0", "1" and "5" should bind as integers. Blank and whitespace-only values, and a -1 index, should bind NULL. An unrecognised value in the second row should throw `BL_INPUT_INVALID_DATA_FIELD` carrying row index 1. In that last case the test should also check that `executeBatch` is never reached and that the batch is cleared, so the first row is not left pending on the statement.

@@ -11,12 +11,14 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Builds one batched insert into CFFACT.ORGANIZATION per input row. The party id comes from
- * partyIds at the same index as the row in rowList.
+ * partyIds at the same index as the row in rowList. IsOrgUnit accepts a whole number or a
+ * true/false style word (true/yes/y/t or false/no/n/f, any case) and is stored as an integer.
  */
 public final class OrganizationBulkInsertDAO extends BulkDAOBase {
 
@@ -60,6 +62,53 @@
 			"VALUES (?,?,?,?,?,?,?)";
 
 	public static final String IS_INDIVIDUAL = "IS_INDIVIDUAL";
+
+	/** IsOrgUnit input words stored as 1, compared after trimming and lower-casing. */
+	private static final String[] ORG_UNIT_TRUE_VALUES = { "true", "yes", "y", "t" };
+
+	/** IsOrgUnit input words stored as 0, compared after trimming and lower-casing. */
+	private static final String[] ORG_UNIT_FALSE_VALUES = { "false", "no", "n", "f" };
+
+	/**
+	 * Convert the raw IsOrgUnit value of one row into the integer bound to IS_ORG_UNIT.
+	 * Whole numbers are kept as given; the true/false words map to 1 and 0.
+	 * @param idxRowList index of the row, reported in the error
+	 * @param valIsOrgUnit raw, non-empty value from the row
+	 * @return the value to bind, or null when the value is only whitespace
+	 * @throws CFException BL_INPUT_INVALID_DATA_FIELD when the value is neither a whole number nor a true/false word
+	 */
+	private static Integer parseIsOrgUnit(int idxRowList, String valIsOrgUnit) throws CFException {
+
+		final String method = "parseIsOrgUnit";
+
+		String val = valIsOrgUnit.trim();
+		if (val.isEmpty()) {
+			return null;
+		}
+
+		String lower = val.toLowerCase(Locale.ROOT);
+		for (String s : ORG_UNIT_TRUE_VALUES) {
+			if (s.equals(lower)) {
+				return Integer.valueOf(1);
+			}
+		}
+		for (String s : ORG_UNIT_FALSE_VALUES) {
+			if (s.equals(lower)) {
+				return Integer.valueOf(0);
+			}
+		}
+
+		// NumberFormatException is caught here so it does not reach the IllegalArgumentException
+		// handler in insertOrganization, which would drop the row details.
+		try {
+			return Integer.valueOf(val);
+		}
+		catch (NumberFormatException e) {
+			CFException c = new CFException(CFReason.BL_INPUT_INVALID_DATA_FIELD,new Object[]{
+					Integer.valueOf(idxRowList), valIsOrgUnit,"integer or true/false","IsOrgUnit"});
+			throw c.log(_logger, CLS, method);
+		}
+	}
 
 	/**
 	 * Prepare the PS dedicated just for organizations, loading the stereotypes first if needed. This calls the super class prepare common.
@@ -85,7 +134,8 @@
 	 * @param idxOrganizationTypeId
 	 * @param idxDissolvedDate
 	 * @param idxDescription
-	 * @param idxIsOrgUnit
+	 * @param idxIsOrgUnit the field holds a whole number or a true/false word (true/yes/y/t, false/no/n/f, any case);
+	 *        any other value raises CFException BL_INPUT_INVALID_DATA_FIELD for that row.
 	 * @param overrideMap not used
 	 * @throws BulkDAOException
 	 */
@@ -220,11 +270,17 @@
 					ps.setString(pos++, valDescription);
 				}  
 
-				if (valIsOrgUnit == null || valIsOrgUnit.isEmpty()) {
+				// IS_ORG_UNIT is an integer column, so the text is converted here rather than left
+				// to the driver. Blank or whitespace-only input binds NULL.
+				Integer isOrgUnit = null;
+				if (valIsOrgUnit != null && !valIsOrgUnit.isEmpty()) {
+					isOrgUnit = parseIsOrgUnit(idxRowList, valIsOrgUnit);
+				}
+				if (isOrgUnit == null) {
 					ps.setNull(pos++, Types.INTEGER);			
 				}
 				else {
-					ps.setString(pos++, valIsOrgUnit);
+					ps.setInt(pos++, isOrgUnit.intValue());
 				}  
 
 				ps.addBatch();
